Merging a culture into a grammar fails badly when the culture holds a broken entry. A rule with no value is written into the grammar as the literal text "null". A tag with no value crashes the merge with a bare NullPointerException. Entries without an id, and a grammar without a value, give similar unhelpful results. The merge should fail fast with a message naming the faulty rule or tag, so broken cultures can be found and fixed.

The merge reads every rule and tag from the culture and trusts them completely. For rules, it builds the key "<" + rule.getId() + ">". If isDefined finds no definition in the grammar, it appends "\n" + key + "=" + rule.getValue(). A rule whose value is null therefore becomes "<street>=null" in the grammar. Nothing complains at merge time, and the problem only shows up later as an odd parse result. A rule with a null id turns into "<null>", and a null entry in the map throws a NullPointerException on rule.getId(). For tags, grammarString.replace is handed tag.getValue() as its replacement. String.replace dereferences the replacement straight away, so a null tag value gives a NullPointerException with no hint of which tag caused it. A null tag id silently becomes the search text "[:null:]". Finally, a grammar with a null value fails on split with another context-free NullPointerException.

I want each of these cases to throw an IllegalArgumentException whose message names the rule or tag as it would be written in a grammar: "<id>" for a rule and "[:id:]" for a tag. Someone reading a stack trace can then search the culture for that text directly. Validating the whole culture up front in a separate pass is another option, but it would reject things the merge never uses. The rule value check in particular belongs inside the !isDefined branch. A culture rule that the grammar already overrides is never written out, so a missing value there is harmless and must keep working as it does today. Id checks go at the top of each loop, since an id is needed to build the key in any case. Tag values are checked unconditionally because String.replace already fails on a null replacement even when the placeholder is absent, so callers gain nothing new to worry about there.

For example, take the grammar "<name>=@Word" and a culture rule "street" with a null value. Today this produces "<name>=@Word;\n<street>=null;". Afterwards it throws "Culture rule <street> has no value; cannot merge it into the grammar." If the grammar instead contains a line "<street>=@Word", the merge behaves exactly as before. A tag "Ws" with a null value currently ends in a NullPointerException thrown from inside String.replace. Afterwards it throws "Culture tag [:Ws:] has no value; cannot apply it to the grammar."

Callers that notice a difference are only those passing broken data. A null-valued rule that used to be merged as "null" now fails. A tag with a null id, which used to be a no-op, now fails. The exception type for a null tag value, a null map entry or a null grammar value changes from NullPointerException to IllegalArgumentException. Well-formed cultures and a null culture produce identical output. The Javadoc of merge gains an @throws clause that states these conditions. The workers and the grammar cache call merge directly, so the clearer message probably reaches their logs unchanged.

Tests should cover these cases: a null rule value for an undefined rule, which throws with the rule key in the message; a null rule value for a rule the grammar already defines, which still succeeds; a null tag value; a null tag id; and a grammar whose value is null. Each failing test should also check the message text.

@@ -22,6 +22,9 @@
 	 * @param grammar A grammar.
 	 * @param culture An optional culture.
 	 * @return A domain specific grammar with culture overrides.
+	 * @throws IllegalArgumentException If the grammar has no value, if the culture holds a rule
+	 *         or tag without an id, if a rule that would be added has no value, or if a tag has
+	 *         no value.
 	 */
 	public String merge(Grammar grammar, Culture culture) {
 		Map<String, Rule> rules = (culture != null ? culture.getAllRules()
@@ -29,17 +32,30 @@
 		Map<String, Tag> tags = (culture != null ? culture.getAllTags()
 				: Collections.<String, Tag> emptyMap());
 		String grammarString = grammar.getValue();
+		if (grammarString == null) {
+			throw new IllegalArgumentException(
+					"Grammar has no value; cannot merge a culture into it.");
+		}
 		// Splits on every ';', including one inside a rule body. Each piece is given back its ';'
 		// when the statements are joined again.
 		List<String> statements = new ArrayList<String>(Arrays.asList(grammarString.split("[;]")));
 
 		// Apply the override rules.
 		for (Rule rule : rules.values()) {
+			if (rule == null || rule.getId() == null) {
+				throw new IllegalArgumentException(
+						"Culture contains a rule without an id; cannot merge it into the grammar.");
+			}
 			String key = "<" + rule.getId() + ">";
 
 			// A culture rule is added only when the grammar does not already define it, so
-			// definitions in the grammar win over culture rules.
+			// definitions in the grammar win over culture rules. Only a rule that is added
+			// needs a value.
 			if (!isDefined(statements, key)) {
+				if (rule.getValue() == null) {
+					throw new IllegalArgumentException("Culture rule " + key
+							+ " has no value; cannot merge it into the grammar.");
+				}
 				statements.add("\n" + key + "=" + rule.getValue());
 			}
 		}
@@ -56,6 +72,14 @@
 
 		// Apply the tags to grammar defining the tokens.
 		for (Tag tag : tags.values()) {
+			if (tag == null || tag.getId() == null) {
+				throw new IllegalArgumentException(
+						"Culture contains a tag without an id; cannot apply it to the grammar.");
+			}
+			if (tag.getValue() == null) {
+				throw new IllegalArgumentException("Culture tag [:" + tag.getId()
+						+ ":] has no value; cannot apply it to the grammar.");
+			}
 			// Tags are replaced after the rules are added, so tag references inside the added
 			// rules are expanded too. The order of replacement follows the map's iteration order.
 			grammarString = grammarString.replace("[:" + tag.getId() + ":]",
